Every alarm this receiver schedules goes through the same PendingIntent, so only one alarm can be pending in the whole app. Scheduling a second alarm silently replaces the first and overwrites its extras. There is also no way to withdraw an alarm: the cancel routine is private and never called. Callers need to keep several independent alarms pending at once, each with its own extras. They also need to cancel a specific alarm later, even from code that no longer holds the scheduling object. Existing callers that pass no identifier must keep today's single shared alarm.

Today every instance built with a context goes through initPendingIntent. That method wraps an explicit intent to AlarmReceiver, carrying the copied bundle, in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment next to that call says what follows: all instances share one PendingIntent, its extras are updated to the latest ones, and each new schedule replaces the earlier alarm. The system treats two PendingIntents as the same when their request code and intent filter match. Extras play no part in that test. Every alarm here targets the same class with the same code, so the app has exactly one alarm slot.

Take two calls made one after the other. The first uses a bundle whose event_type is A, with time T1. The second uses event_type B and time T2. Under the present lines the second getBroadcast returns the same PendingIntent with its extras changed to B, and the second set replaces the alarm registered for T1. Only one broadcast arrives, at T2, carrying B. Event A is lost with no sign of it, and the first caller cannot tell.

The second gap is cancellation. cancelAlarmRequest exists but is private and nothing in the class calls it. So a scheduled alarm, including a repeating one set through the two-argument scheduleAlarmRequest, can never be withdrawn through this class. A repeating alarm keeps firing at its interval until the app is reinstalled or the device restarts.

What I want is a request code that the caller supplies. Alarms with different codes then live side by side, and alarms with the same code keep today's replace-the-earlier behaviour. I add a field mRequestCode and a three-argument constructor (Context, Bundle, int) that holds the body the two existing constructors now repeat. I also add a convenience (Context, int) form. The existing (Context, Bundle) and (Context) constructors become one-line delegations with a public constant DEFAULT_REQUEST_CODE, set to 0. initPendingIntent then passes mRequestCode where it now passes the literal 0.

The one known caller builds new AlarmReceiver(context, bundle) and calls scheduleAlarmRequest on it. That call must keep doing exactly what it does now. Because the two-argument constructor delegates with code 0, the PendingIntent it builds has the same request code, target and flags as before. It still shares the single slot with every other caller that gives no code. Error handling also stays as it is: the delegated body sits inside the same try/catch, so a null context still ends in a printed stack trace rather than a thrown exception.

Why not derive the code from the bundle, for example from its event_type? The receiver already reads that extra for its debug log, so the idea is tempting. But it would change the behaviour of the existing call: alarms that replace each other today would quietly start to coexist. Hashing a string into an int can also collide, and then two event types would replace each other again in a way that is hard to explain. I also reject an automatically incremented code per instance. Such a code cannot be reconstructed after the process dies, so nobody could cancel those alarms later. A code the caller chooses is explicit, stable across restarts, and leaves the meaning of the extras alone.

For cancellation I make the instance method cancelAlarmRequest public. It cancels the alarm that mPendingIntent stands for, which is the slot for that instance's request code. That alone only helps code that still holds the scheduling object, which is rare: the known caller builds the object and drops it on the same line. So I also add a static cancelAlarmRequest(Context, int). It rebuilds an intent to AlarmReceiver without extras and looks up the matching PendingIntent with FLAG_NO_CREATE, adding FLAG_IMMUTABLE to match how it was created. Since extras do not take part in the match, the extra-less intent finds the PendingIntent that was scheduled with a bundle. FLAG_NO_CREATE returns null when nothing exists for that code, and the method then returns without creating a PendingIntent just to cancel it. This works after a process restart as long as the PendingIntent is still registered with the system.

I deliberately do not call cancel on the PendingIntent itself, only on the AlarmManager. If the instance method also cancelled mPendingIntent, a later scheduleAlarmRequest on the same instance would register a dead PendingIntent, and that alarm would fire into nothing. Leaving the PendingIntent alive costs nothing: getBroadcast with FLAG_UPDATE_CURRENT reuses it the next time.

There is an edge case in the static lookup. After a one-shot alarm has fired, its PendingIntent can still exist, so the lookup finds it and AlarmManager.cancel has nothing to remove. That is harmless, and the javadoc says only that the method does nothing when no PendingIntent exists for the code, not when no alarm is pending. Negative request codes and 0 are both valid codes to the system. A caller who passes DEFAULT_REQUEST_CODE explicitly joins the shared slot on purpose, and that is also how existing default-code alarms can now be cancelled statically.

I add getRequestCode so code that holds an instance can record which slot it used, for example to persist it for a later static cancel. The comments that the new behaviour makes false need fixing as well. The class header should say that alarms are separated by request code. The initPendingIntent comment must no longer claim that all instances share one PendingIntent. The no-argument constructor's javadoc says all fields stay null, which is no longer exact once an int field exists, so it should speak of the reference fields. Both scheduleAlarmRequest forms get a sentence saying they replace any alarm already scheduled under the same request code.

onReceive needs no change. The broadcast still carries the bundle as extras, ReceiverHandler still gets them unchanged, and nothing new is written into the extras. So whatever keys ReceiverHandler relies on are untouched, and the request code never leaks into the handled data.

Back to the two-call example. With codes 1 for A and 2 for B, the two getBroadcast calls yield distinct PendingIntents, and the system holds two alarms. The receiver gets A at T1 and B at T2, each with its own extras. Calling AlarmReceiver.cancelAlarmRequest(context, 1) before T1 removes only the first, and B still arrives at T2. Made with the old two-argument constructor, the same two calls still behave exactly as today: one alarm, at T2, carrying B.

A test, probably with Robolectric's shadow of AlarmManager, should pin down several things. Two instances with different codes leave two scheduled alarms carrying their own extras. Two instances with the same code, or both built without one, leave one alarm with the later extras. The static cancel removes only the alarm for its code and returns quietly for a code that was never used. The instance cancel followed by a fresh schedule on the same instance registers a working alarm again.

@@ -3,7 +3,8 @@
  * context, and optionally a bundle, get the AlarmManager and a PendingIntent aimed back at this
  * class, which scheduleAlarmRequest hands to the system. When the alarm fires, the system delivers
  * the broadcast to onReceive. onReceive keeps the CPU awake while ReceiverHandler acts on the
- * intent's extras.
+ * intent's extras. Alarms are kept apart by request code: instances with the same code share one
+ * alarm slot, instances with different codes schedule independent alarms.
  */
 package com.pelmevia.dev.services;
 
@@ -25,6 +26,10 @@
 	private Intent mIntent;
 	private Context mContext;
 	private Bundle mBundle;
+	private int mRequestCode;
+
+	/** Request code used by the constructors that take none; all such alarms share one slot. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,9 +61,23 @@
 	}
 
 	public AlarmReceiver(Context context, Bundle bundle) {
+		this(context, bundle, DEFAULT_REQUEST_CODE);
+	}
+
+	public AlarmReceiver(Context context) {
+		this(context, null, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds a receiver whose alarm is kept apart from alarms built with other request codes.
+	 * Scheduling through it replaces only an earlier alarm with the same request code, and
+	 * cancelAlarmRequest removes only that one.
+	 */
+	public AlarmReceiver(Context context, Bundle bundle, int requestCode) {
 		try {
 			mContext = context;
 			mBundle = bundle;
+			mRequestCode = requestCode;
 			mAlarmManager = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
 			initPendingIntent();
@@ -67,20 +86,13 @@
 		}
 	}
 
-	public AlarmReceiver(Context context) {
-		try {
-			mContext = context;
-			mAlarmManager = (AlarmManager) mContext
-					.getSystemService(Context.ALARM_SERVICE);
-			initPendingIntent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public AlarmReceiver(Context context, int requestCode) {
+		this(context, null, requestCode);
 	}
 
 	/**
-	 * The system creates the receiver through this constructor when a broadcast arrives. All
-	 * fields stay null, so only onReceive is meant to be used on such an instance.
+	 * The system creates the receiver through this constructor when a broadcast arrives. The
+	 * reference fields stay null, so only onReceive is meant to be used on such an instance.
 	 */
 	public AlarmReceiver() {
 		
@@ -88,7 +100,7 @@
 
 	/**
 	 * RTC_WAKEUP takes a wall-clock time in epoch milliseconds and wakes the device when that time
-	 * is reached.
+	 * is reached. Replaces any alarm already scheduled under this instance's request code.
 	 */
 	public void scheduleAlarmRequest(long timeinMillis) {
 
@@ -103,19 +115,51 @@
 	public void scheduleAlarmRequest(long timeinMillis, long durationInMillis) {
 
 		try {
-			// First fires at timeinMillis, then again every durationInMillis.
+			// First fires at timeinMillis, then again every durationInMillis. Like the one-shot
+			// form, this replaces any alarm already scheduled under the same request code.
 			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeinMillis, durationInMillis , mPendingIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void cancelAlarmRequest() {
+	/**
+	 * Cancels the alarm scheduled under this instance's request code. Alarms with other request
+	 * codes stay scheduled. The instance can schedule again afterwards.
+	 */
+	public void cancelAlarmRequest() {
 		try {
 			mAlarmManager.cancel(mPendingIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels the alarm scheduled under requestCode without needing the instance that scheduled
+	 * it, for example after the process has been restarted. Does nothing if no PendingIntent
+	 * exists for that request code.
+	 */
+	public static void cancelAlarmRequest(Context context, int requestCode) {
+		try {
+			Intent intent = new Intent(context, AlarmReceiver.class);
+			// FLAG_NO_CREATE returns the existing PendingIntent or null. Extras take no part in
+			// the match, so an intent without them finds the one that was scheduled.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pendingIntent == null) {
+				return;
+			}
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	private void initPendingIntent() {
@@ -126,9 +170,11 @@
 			if (mBundle != null) {
 				mIntent.putExtras(mBundle);
 			}
-			// Request code 0 makes all instances share one PendingIntent. Its extras are updated
-			// to the latest ones, and each new schedule replaces the earlier alarm.
-			mPendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The request code identifies the alarm. Instances with the same code share one
+			// PendingIntent: its extras are updated to the latest ones, and each new schedule
+			// replaces the earlier alarm. Instances with different codes keep separate alarms.
+			// Constructors without a code use DEFAULT_REQUEST_CODE, so they still share one.
+			mPendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
